Selecting videos in the list is one-way and silent. Callers can add a single item, or clear everything, but cannot unselect one row or select the whole list in one step. Nothing tells the screen when the user ticks or unticks a box, so any selected-count display has to keep polling the selection. When rows are removed or the list is reloaded, paths of videos no longer shown stay selected and still count.

The adapter should offer deselection, select-all and a way to drop selections of unlisted videos, and report every real selection change with the new count. Existing calls must behave as they do now.

Today the adapter keeps the selection as a list of file paths in `selectedPaths`. Three routes change it. The first is `updateSelection`, which the checkbox listener and the row-click override in `onItemClick` both use. The second is `selectItem(position, notifyChanged)`, which adds a path once and optionally rebinds that row with `notifyItemChanged(position, 1)`. The third is `clearSelection`, which empties the list and calls `notifyDataSetChanged()`. The only way out is `getSelectedPaths`, which returns the live list. The tab view reads `getSelectedPaths().size()` whenever it needs a count. It has no way to learn that the count changed when the user ticked a box, because `updateSelection` changes the list and returns without telling anyone.

Three gaps follow from this. There is no programmatic counterpart to `selectItem`, so a caller that wants to unselect one row has to reach into the returned list and then work out which row to refresh. There is no select-all, so a caller would loop over positions calling `selectItem`, with one rebind per row and no single end point. Nothing reconciles the selection with the list either. Paths are used precisely so a selection follows its file rather than its row. That same property means a path whose file leaves the list stays selected, counts toward the size, and is handed back by `getSelectedPaths`.

I want a listener interface nested in the adapter with one method, `onSelectionChanged(int selectedCount)`. A setter installs it, and a private `dispatchSelectionChanged` calls it with `selectedPaths.size()` when it is set. The rule is that it fires only after a real change. `updateSelection` now tracks a `changed` flag from the return values of `add` and `remove`, and dispatches only when that flag is true. Ticking an already recorded path, or unticking one that was never recorded, stays quiet. `selectItem` dispatches inside its existing guard, after the optional rebind. So an already selected or null path still changes nothing, causes no rebind and now also causes no callback. `clearSelection` keeps its unconditional `notifyDataSetChanged()` but dispatches only if the list was non-empty before clearing.

I pass the count and not a copy of the paths. The count is what a screen header or action bar needs. `getSelectedPaths` is still there for anything more, and copying the list on every tick would be wasteful. I also considered reusing the existing `getListener()` item-click listener. The checkbox listener already forwards to it, but it reports clicks and positions, not selection changes. It never fires for `selectItem` or `clearSelection`, so it cannot serve as the signal.

Deselection mirrors `selectItem`. `deselectItem(position, notifyChanged)` looks up the item and requires a non-null item and path, and it acts only if `selectedPaths.remove` actually removed something. In that case it optionally calls `notifyItemChanged(position, 1)` and dispatches. Like `selectItem`, it works outside selection mode, since it is a caller's request and not a user toggle. `updateSelection` keeps its `selectionMode` guard. A small `isItemSelected(position)` answers the same question for one row, with the same null handling, so callers do not need to compare paths themselves.

`selectAll` walks positions from 0 to `getItemCount()`. It skips null items and null paths and appends any path not yet selected, rebinding only that row with the same payload `selectItem` uses. The listener fires once at the end if anything was added. I walk by position and `getItem` rather than keeping a second reference to the constructor's list, because the base class owns the data and may replace it. `getItemId` already calls `getItem` for arbitrary positions and treats a null result as "no item". That makes it probable that a loading row at the end yields null, and the null check covers it either way. Only changed rows are rebound, so a mostly selected list does not flash every row the way `clearSelection` does.

For reconciliation, `retainListedSelection` collects the paths of all listed items into a `HashSet`, which needs the `java.util.HashSet` import. It then calls `selectedPaths.retainAll` with that set. `retainAll` returns whether anything was dropped, and that decides whether to dispatch. The set keeps the check linear, where `contains` on another list would be quadratic for long video lists. No rebind is needed, because a dropped path has no row to show it. The adapter cannot see when the base class changes its data, so this runs on request. The caller invokes it after removing or reloading items.

Take a list with paths /a.mp4, /b.mp4 and /c.mp4, with /a.mp4 selected. Calling `selectAll` leaves `selectedPaths` as /a.mp4, /b.mp4, /c.mp4 in that order. Only positions 1 and 2 are rebound, and the listener receives 3 once. Under the present code the caller has to call `selectItem` twice with `notifyChanged` true and then read the size itself. Calling `selectAll` again adds nothing, rebinds nothing and fires nothing.

For the pruning case, suppose /a.mp4 and /b.mp4 are selected and the list is reloaded with only /b.mp4. Today the tab view's count stays at 2 and `getSelectedPaths` still returns /a.mp4, a file the user can no longer see. After `retainListedSelection` the list holds only /b.mp4 and the listener receives 1. If both paths were still listed, nothing changes and nothing fires.

There are edge cases. `updateSelection` can record a null path, because `contains(null)` is false and `add(null)` succeeds. Since null is never in the listed set, `retainListedSelection` drops such an entry. That is the right outcome for a path that matches no file. The existing `try`/`catch (Throwable)` in `updateSelection` stays. A failure there leaves `changed` at whatever it reached, which is false if `add` or `remove` never returned. The dispatch sits after the try, so the listener is not called from inside the swallowed region.

Ordering matters for the callback. In the checkbox listener, `updateSelection` runs before `getListener().onItemClick`, so a screen that reacts to both sees the new count first. In the row-click override, `toggle()` runs before `updateSelection`, so the reported count matches what the box shows. In `clearSelection` the dispatch follows `notifyDataSetChanged()`, so a listener that reads the selection sees it already cleared.

Callers that mutate the list from `getSelectedPaths` directly are not reported. The list is live by design, and the interface comment says so instead of pretending otherwise. `setSelectionMode` is untouched. It still does not rebind, because the tab view probably handles the refresh when it switches modes, and changing that would alter today's behaviour. Every call the tab view makes keeps the same signature and result. It never sets a listener, so `dispatchSelectionChanged` is a no-op for it until it opts in.

The class header comment says that checkbox clicks, row clicks and `selectItem` all update `selectedPaths`. That stops being the full list, so it is amended to name the new routes and the listener. The `clearSelection` comment gains a note that the listener fires only when something was cleared.

A test should pin down several things. `selectAll` on a partly selected list appends in list order, skips null paths and fires exactly once with the final size. A repeated `selectAll` fires nothing. `deselectItem` on an unselected row neither rebinds nor fires. `retainListedSelection` drops exactly the unlisted paths and reports the new count. `clearSelection` on an empty selection still rebinds but does not call the listener. A checkbox tick outside selection mode changes nothing and stays silent.

@@ -2,8 +2,10 @@
  * Lists video files with a cover, name, duration and size, and lets the user pick several by path
  * in a selection mode. The play button and more icon share one listener that passes the clicked
  * view to the abstract onItemClick, so subclasses tell the two apart by the view. In selection
- * mode the checkbox replaces the more icon. Checkbox clicks, row clicks and selectItem all update
- * the shared selectedPaths list. Stable ids come from each file's modification time and size.
+ * mode the checkbox replaces the more icon. Checkbox clicks, row clicks, selectItem, deselectItem,
+ * selectAll, retainListedSelection and clearSelection all update the shared selectedPaths list, and
+ * each real change is reported to an optional selection listener. Stable ids come from each file's
+ * modification time and size.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class MyVideoAdapter extends LoadingListAdapter<VideoParameters> {
     private MediaRequestManager mediaLoader;
@@ -35,6 +38,11 @@
      * row position; each path appears at most once.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Told after every real change to selectedPaths made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     protected MyVideoAdapter(Context context, ArrayList<VideoParameters> videoParameters, MediaRequestManager mediaLoader, RequestOptions requestOptions) {
         super(context, videoParameters);
@@ -134,17 +142,21 @@
 
     private void updateSelection(CompoundButton button, VideoParameters parameters) {
         // Ignored outside selection mode; a checked box adds the path once, and an unchecked box
-        // removes it.
+        // removes it. The selection listener hears only of real changes.
         if (selectionMode && button != null && parameters != null) {
+            boolean changed = false;
             try {
                 if (button.isChecked()) {
                     if (!selectedPaths.contains(parameters.getFilePath())) {
-                        selectedPaths.add(parameters.getFilePath());
+                        changed = selectedPaths.add(parameters.getFilePath());
                     }
                 } else {
-                    selectedPaths.remove(parameters.getFilePath());
+                    changed = selectedPaths.remove(parameters.getFilePath());
                 }
             } catch (Throwable e) {
+            }
+            if (changed) {
+                dispatchSelectionChanged();
             }
         }
     }
@@ -159,6 +171,63 @@
             selectedPaths.add(parameters.getFilePath());
             if (notifyChanged)
                 notifyItemChanged(position, 1);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counterpart of selectItem, also outside selection mode; a null or unselected path changes
+     * nothing and causes no rebind.
+     */
+    public void deselectItem(int position, boolean notifyChanged) {
+        VideoParameters parameters = getItem(position);
+        if (parameters != null && parameters.getFilePath() != null && selectedPaths.remove(parameters.getFilePath())) {
+            if (notifyChanged)
+                notifyItemChanged(position, 1);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        VideoParameters parameters = getItem(position);
+        return parameters != null && parameters.getFilePath() != null && selectedPaths.contains(parameters.getFilePath());
+    }
+
+    /**
+     * Selects every listed item that has a path, appended in list order after the paths already
+     * selected. Only rows whose state changes are rebound, and the listener is told once.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            VideoParameters parameters = getItem(position);
+            if (parameters != null && parameters.getFilePath() != null && !selectedPaths.contains(parameters.getFilePath())) {
+                selectedPaths.add(parameters.getFilePath());
+                notifyItemChanged(position, 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops selected paths that no longer belong to any listed item, for example after rows are
+     * removed or the list is reloaded; call it once the list has changed. No rows are rebound.
+     */
+    public void retainListedSelection() {
+        HashSet<String> listedPaths = new HashSet<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            VideoParameters parameters = getItem(position);
+            if (parameters != null && parameters.getFilePath() != null) {
+                listedPaths.add(parameters.getFilePath());
+            }
+        }
+        if (selectedPaths.retainAll(listedPaths)) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -170,11 +239,16 @@
     }
 
     /**
-     * A full rebind, so every visible checkbox is cleared.
+     * A full rebind, so every visible checkbox is cleared; the listener is told only when something
+     * was selected.
      */
     public void clearSelection() {
+        boolean changed = !selectedPaths.isEmpty();
         selectedPaths.clear();
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -188,7 +262,25 @@
         return selectionMode;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
     public abstract void onItemClick(View view, VideoParameters parameters, int position);
+
+    /**
+     * Told after the adapter itself changes the selection; changes that callers make to the list
+     * returned by getSelectedPaths are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     private static class VideoHolder extends BaseViewHolder {
         private ImageView coverImage;
